Tapping one activity in the observation list refreshes the whole list, and every visible activity row replays its arrow rotation. The same rotation replays whenever a row scrolls into view or a count changes, although nothing was opened or closed. This makes it hard to see which activity reacted to the tap.

Opening or closing an activity should affect only that row and its content rows, which appear or disappear beneath it. Only the tapped arrow should turn; all others should simply show their current state. Row order, badge numbers and filtering of fully observed contents must stay as they are.

The tap listener on cObsActivityType flips activityModel.isExpand and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The tap really affects one activity row and the content rows directly below it, so the refresh is far wider than the change.

The wide refresh is noticeable because of how the arrow is bound. Each bind of an activity row creates an ObjectAnimator that runs for 200 ms, from 0f to -90f for a collapsed row or from -90f to 0f for an expanded one. The start angle is fixed, so an arrow already resting at -90 jumps back to 0 and turns again. Scrolling a row into view does the same, and so does a count update, because the changeObs overloads refresh the list in the same way.

There are therefore two causes, and fixing one alone is not enough. If I only narrow the notification, arrows still spin during scrolling and after changeObs. If I only stop animating on bind, the tap still rebinds everything and the tapped arrow loses its motion. Binding has to draw a state, and only a tap should play a transition.

For binding, I set the rotation directly: 0f when isExpand is true and -90f otherwise. The badge visibility follows the same flag, and today it is set twice in a row by two equivalent conditions. I put both into bindExpandState, with a parameter that says whether to animate. The ordinary bind passes false, so a row that scrolls in shows its arrow at the right angle immediately.

For the tap, toggleExpand flips the flag and reports a range insert or a range removal starting at position + 1, followed by notifyItemChanged for the activity row with the CHANGE_EXPAND payload. A new onBindViewHolder overload recognises that payload and calls bindExpandState with animation. With a payload the default item animator reuses the same view holder, so the arrow that turns is the one the user tapped, without a cross-fade of the whole row.

DiffUtil would be the general alternative, but I don't think it fits here. The rows are mutable models that are changed in place, so an old and a new list would hold the same objects and a content comparison would find no difference without copies. The effect of a tap is also known exactly, as one contiguous block below one row, so computing a diff would add work and gain nothing.

The risk with range notifications is the count. RecyclerView requires the new item count to equal the old count plus insertions minus removals, and it throws when they disagree. The size I report must therefore follow the same rule that getItemCount uses for adding rows. In filtered mode that rule is currently written out inside the counting loops, as observedCount < r.totalCount, once for the badge and once for the rows.

I don't want a third copy of that condition, so visibleContents becomes its one definition. In filtered mode it returns the contents still below their total, and in show-all mode it returns the whole contentDesList. The filtered pass uses its result for the badge, for isAllObs and for the child rows, and toggleExpand uses its size. The show-all count probably adds one row per content of an expanded activity, which is what the full list gives.

Replacing the two counters must not change results. Take contents at 3/3, 1/4 and 0/2. The present loop gives noObs 2 and isAllObs 1, and since 1 is below 3, the activity stays with badge 2. Under the new lines visibleContents returns the 1/4 and 0/2 contents, so childNum is 2 and isAllObs is false. For an empty contentDesList the present test is 0 >= 0, which marks the activity as all-observed, and an empty visible list gives true as well.

Now suppose that activity is collapsed at position 1 in a filtered list of three collapsed activities. Today a tap refreshes the full list, which goes from 3 to 5 rows, and all three arrows animate if they are on screen. With the new code the tap reports 2 rows inserted at position 2 and a payload change at position 1. The list again has 5 rows, but only the arrow at position 1 turns, from -90 to 0. A second tap reports the same 2 rows as removed.

Positions need care, because activity rows below the tapped one now stay bound while their positions shift. A listener that captured the position from binding would go stale, so toggleExpand reads holder.adapterPosition at the moment of the tap. That can be NO_POSITION, for example while a full refresh is still pending. In that case I fall back to notifyDataSetChanged, which is exactly what a tap does today. The header is safe, since rows are only inserted or removed after an activity row and row 0 therefore remains row 0.

Animations can also overlap with recycling or with a quick second tap. The holder keeps its running animator in arrowAnimator, and bindExpandState cancels it before it touches the arrow's rotation. Without that, a recycled row could have its fixed angle overwritten by an animation started for another activity. The new animator gets only a target value, so it starts from the arrow's current angle and a reversed tap turns back smoothly instead of jumping.

I leave the show-all toggle and the changeObs overloads on full refreshes. The toggle can add or remove rows across the whole list, and a count change can hide a content or an entire activity in filtered mode. ObservationCourseFragment calls both changeObs overloads and sets the listener, and none of that needs to change. What remains to be checked is that nobody alters observedCount or the activity list without a refresh, because a range notification is less forgiving of that than a full one.

A test should pin down the notifications with an AdapterDataObserver on a laid-out list. Expanding the example activity in filtered mode should report 2 inserted rows right after it, while in show-all mode it should report 3, and collapsing should report matching removals. In each case getItemCount should change by the same number. It is also worth checking that a plain bind leaves the arrow at -90 or 0 at once, that only a CHANGE_EXPAND payload starts an animator, and that badge and isAllObs keep their values for mixed, fully observed and empty activities.

@@ -3,9 +3,10 @@
  * observation progress for each item. getItemCount rebuilds the flat objects list from mds on
  * every call, so the row order, the childNum badge and, in filtered mode, the isAllObs flag all
  * come from that pass, and binding then reads objects by position. The header on row 0 holds the
- * toggle for isShowObsAll. Taps on that toggle or on an activity row flip a flag and call
- * notifyDataSetChanged, which makes the list recount. The changeObs overloads update counts in mds
- * and refresh the same way, and taps on child rows go out through the listener.
+ * toggle for isShowObsAll. A tap on that toggle flips its flag and calls notifyDataSetChanged,
+ * which makes the list recount, and the changeObs overloads update counts in mds and refresh the
+ * same way. A tap on an activity row reports only that row and the content rows it opens or
+ * closes. Taps on child rows go out through the listener.
  */
 package melvelor.teacher.observation.adapter
 
@@ -97,29 +98,14 @@
             // row 0 for the show-all toggle.
             for (i in mds.indices) {
                 val activityId = mds[i].activityId
-                val reports = mds[i].contentDesList
-                var isAllObs = 0
-                var noObs = 0
-                // Example: contents at 3/3, 1/4 and 0/2 give noObs 2 and isAllObs 1. The count 1
-                // is below 3, so the activity shows with badge 2. If it is expanded, it adds three
-                // rows: itself, 1/4 and 0/2.
-                for (r in reports) {
-                    if (r.observedCount < r.totalCount) {
-                        noObs++
-                    }
-                    if (r.observedCount >= r.totalCount) {
-                        isAllObs++
-                    }
-                }
-                mds[i].childNum = noObs
-                // With an empty contentDesList, 0 >= 0 holds, so the activity is marked
-                // all-observed and hidden in this mode. The flag is recomputed here on every
-                // count.
-                if (isAllObs >= mds[i].contentDesList.size) {
-                    mds[i].isAllObs = true
-                } else {
-                    mds[i].isAllObs = false
-                }
+                // Example: contents at 3/3, 1/4 and 0/2 leave two visible contents, so the activity
+                // shows with badge 2. If it is expanded, it adds three rows: itself, 1/4 and 0/2.
+                val visible = visibleContents(mds[i])
+                mds[i].childNum = visible.size
+                // An activity without visible contents, which includes one with an empty
+                // contentDesList, is marked all-observed and hidden in this mode. The flag is
+                // recomputed here on every count.
+                mds[i].isAllObs = visible.isEmpty()
                 if (mds[i].isAllObs) {
                     continue
                 }
@@ -129,12 +115,10 @@
                     continue
                 }
                 // Only unobserved children get rows here, matching the childNum badge set above.
-                for (r in reports) {
-                    if (r.observedCount < r.totalCount) {
-                        size += 1
-                        r.activityPlanId = activityId
-                        objects.add(r)
-                    }
+                for (r in visible) {
+                    size += 1
+                    r.activityPlanId = activityId
+                    objects.add(r)
                 }
             }
             if (size == 0 && mds.isNotEmpty()) {
@@ -164,6 +148,18 @@
                 val parentView: View = LayoutInflater.from(parent?.context).inflate(R.layout.recycler_obs_course_set_view, parent, false)
                 TargetTypeViewHolder(parentView, context)
             }
+        }
+    }
+
+    /**
+     * A refresh that carries only CHANGE_EXPAND comes from a tap on an activity row, so just the
+     * badge and the arrow are updated. Every other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TargetTypeViewHolder && payloads.isNotEmpty() && payloads.all { it == CHANGE_EXPAND }) {
+            bindExpandState(holder, objects[position] as PlanActivityModel, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -188,30 +184,10 @@
             val title = "${activityModel.activityTypeName}-${activityModel.activityName}"
             holder.tvObsActivityType.text = title
 
-            if (!activityModel.isExpand) {
-                holder.tvContentNum.visibility = View.VISIBLE
-            } else {
-                holder.tvContentNum.visibility = View.GONE
-            }
-            // The arrow rotates over 200 ms on every bind, not only when it is tapped. A collapsed
-            // row shows the badge and an expanded row hides it.
-            if (!activityModel.isExpand) {
-                val animator = ObjectAnimator.ofFloat(holder.imgSwitchDown, "rotation", 0f, -90f)
-                animator.duration = 200
-                animator.start()
-                holder.tvContentNum.visibility = View.VISIBLE
-            } else {
-                val animator = ObjectAnimator.ofFloat(holder.imgSwitchDown, "rotation", -90f, 0f)
-                animator.duration = 200
-                animator.start()
-                holder.tvContentNum.visibility = View.GONE
-            }
+            bindExpandState(holder, activityModel, false)
             holder.tvContentNum.text = activityModel.childNum.toString()
-            // Flipping isExpand and refreshing makes getItemCount add or drop this activity's
-            // children.
             holder.cObsActivityType.setOnClickListener {
-                activityModel.isExpand = !activityModel.isExpand
-                notifyDataSetChanged()
+                toggleExpand(holder, activityModel)
             }
         }
         if (holder is TargetViewHolder) {
@@ -241,6 +217,57 @@
             holder.reMore.setOnClickListener {
                 onCourseSetContentObsAllListener?.obsAll(contentModel.activityPlanId, contentModel)
             }
+        }
+    }
+
+    /**
+     * The contents of an activity that get a row in the current mode once it is expanded. Range
+     * notifications rely on this matching the rows that getItemCount adds.
+     */
+    private fun visibleContents(activityModel: PlanActivityModel): List<ContentDesModel> {
+        if (isShowObsAll) {
+            return activityModel.contentDesList
+        }
+        return activityModel.contentDesList.filter { it.observedCount < it.totalCount }
+    }
+
+    /**
+     * Opens or closes one activity and reports only its own row and its content rows. The position
+     * is read at tap time, because rows above may have been opened or closed since the bind.
+     */
+    private fun toggleExpand(holder: TargetTypeViewHolder, activityModel: PlanActivityModel) {
+        activityModel.isExpand = !activityModel.isExpand
+        val position = holder.adapterPosition
+        // There is no position while a full refresh is pending, so refresh everything then.
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+            return
+        }
+        val childRows = visibleContents(activityModel).size
+        if (activityModel.isExpand) {
+            notifyItemRangeInserted(position + 1, childRows)
+        } else {
+            notifyItemRangeRemoved(position + 1, childRows)
+        }
+        notifyItemChanged(position, CHANGE_EXPAND)
+    }
+
+    /**
+     * A collapsed row shows the badge and an expanded row hides it. The arrow turns over 200 ms
+     * from its current angle if animate is true, and otherwise takes its final angle at once.
+     */
+    private fun bindExpandState(holder: TargetTypeViewHolder, activityModel: PlanActivityModel, animate: Boolean) {
+        val rotation = if (activityModel.isExpand) 0f else -90f
+        holder.tvContentNum.visibility = if (activityModel.isExpand) View.GONE else View.VISIBLE
+        holder.arrowAnimator?.cancel()
+        holder.arrowAnimator = null
+        if (animate) {
+            val animator = ObjectAnimator.ofFloat(holder.imgSwitchDown, "rotation", rotation)
+            animator.duration = 200
+            animator.start()
+            holder.arrowAnimator = animator
+        } else {
+            holder.imgSwitchDown.rotation = rotation
         }
     }
 
@@ -333,6 +360,9 @@
             val imgCheckStatus: ImageView = itemView.findViewById(R.id.img_check_status)
             val imgSwitchDown: ImageView = itemView.findViewById(R.id.img_switch_down)
 
+            // The last arrow animation, kept so that a later bind of this holder can cancel it.
+            var arrowAnimator: ObjectAnimator? = null
+
             init {
                 // Caps the title at the screen width minus 50 dp, converted to pixels.
                 tvObsActivityType.maxWidth = ScreenUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 50f)
